Tapping the send area again while a script request is still running starts another request. Impatient taps can send the same script email several times and show several Toasts. While a request is in flight, further taps should be ignored until its reply arrives.

Today the click listener shows the progress bar and reads the three fields. If valFields passes, it runs a new smsScript task. Nothing records that a task is already running. A comment there even admits that repeated clicks can put several requests in flight. Each task calls Functions.smsScript on its own, so two quick taps with valid input probably mean two requests to the server, two script emails, and two decrypted Toasts. The bar also flickers: the first onPostExecute hides it while the second request is still running.

I want a plain boolean field on the fragment that says a request is in flight. The click handler returns at once while it is set. It is set just before the task is executed, and cleared at the top of onPostExecute. An alternative is to disable the send view. But the RelativeLayout is only a local in onCreateView, so the task would need a reference passed into its constructor just to re-enable it. A flag keeps the task's constructor as it is. Keeping a reference to the running task would work too, but it gives nothing beyond the flag.

The flag must be cleared before the existing getActivity() null check. Otherwise a task that finishes after detachment would leave it set. If the same fragment instance is later shown again, every tap would then be ignored. Because the check comes first in onClick, a tap during a request also skips validation: no error markers appear, and the fields are not reread. Since the fields are not reread, the running task's copies are untouched anyway. A failed validation never sets the flag, so the else branch only hides the bar, as now. A null reply or a missing message field still clears the flag, because clearing happens before any JSON handling.

Example: with valid username, password and email, two taps in quick succession currently give two tasks and two Toasts. With the flag, the second tap returns before showing the bar, and only one request goes out. Once that reply's onPostExecute runs, the next tap starts a fresh request. A test should tap twice before the task completes and expect a single call to smsScript. It should then tap after completion and expect a second call.

@@ -54,6 +54,8 @@
     private EditText usernameTxt,passwordTxt,emailTxt;
     private String username,password,email;
     private ProgressBar bar;
+    /** True from the moment a request starts until its task finishes; clicks in between are ignored. */
+    private boolean sending;
 
     private String mParam1;
     private String mParam2;
@@ -110,18 +112,21 @@
         sendRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already in flight; its task hides the bar and accepts clicks again.
+                if (sending) return;
                 // The bar is shown before validation. Afterwards either the else branch or
                 // onPostExecute hides it.
                 bar.setVisibility(View.VISIBLE);
                 username=usernameTxt.getText().toString();
                 password=passwordTxt.getText().toString();
                 email=emailTxt.getText().toString();
-                // Every click that passes validation starts a new task, so repeated clicks can put
-                // several requests in flight.
-                if(valFields(username,password,email))
+                // Only one task runs at a time; the flag is cleared again in onPostExecute.
+                if(valFields(username,password,email)) {
+                    sending=true;
                     new smsScript(sessionToken,username,password,email).execute();
-                else
+                } else {
                     bar.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -217,6 +222,8 @@
         @SuppressWarnings("deprecation")
         @Override
         protected void onPostExecute(JSONObject json){
+            // Accept clicks again even if the fragment has been detached meanwhile.
+            sending=false;
             // The task can finish after detachment; returning here avoids a Toast with a null
             // context.
             if (getActivity() == null) return;
